This screen stacks three long grids of names in one scroll view, and it always opens at the top. A screen that links to one group, such as the 38 functional departments in the last grid, cannot land the user there, so the user has to scroll past the first two grids. Callers should be able to name the grid to open at through the fragment's arguments. Without that argument the screen should behave as it does today.

The fragment inflates its layout, and in onActivityCreated it fills zyjgGridView, gzqsGridView and znbmGridView with new adapters built from string resources. Nothing reads the fragment's arguments, and nothing moves rootView. The screen therefore always starts at scroll offset zero. The third grid gets the longest list, and it sits below the other two, so it is the one hardest to reach. The missing piece is a way for the host to say where the screen should open.

Fragment arguments are the natural carrier. They survive recreation, and they need no new constructor, so plain `new GovernmentMesCountFragment2()` keeps compiling and keeps opening at the top. I will add a public key ARG_SECTION and three int values, one per grid, in the order the grids are filled. A setter would be lost on recreation, and a newInstance factory would force callers onto a new entry point, so I am using neither. After setupGrids() runs, a helper reads the argument and picks the matching grid. It then posts a Runnable to rootView, and the Runnable scrolls to that grid's getTop(). The post matters because the grids have only just received their adapters. Their heights, and so the offsets of the grids below them, are probably settled only after the next layout pass. This code uses rootView the same way the grids are used, so it relies on rootView being bound by the time onActivityCreated runs, just as the header comment requires of the grids.

There are three edge cases. A missing argument, or missing arguments altogether, means nothing happens. An unknown value hits the default branch and also does nothing, so a bad value from a caller cannot move the view somewhere odd. On recreation, for example after a rotation, the arguments are still present. Scrolling again would throw away wherever the user had moved to, so the helper only acts when savedInstanceState is null, which means on the first creation only. getTop() is relative to the grid's direct parent. That parent is probably the single child of the ScrollView, and this still has to be checked against the layout. If a grid were wrapped in a further container, the offset would need adjusting.

Two examples. With arguments { section: 2 }, the current code opens at the top and the 38-name grid is below the fold. The new code opens with the top edge of znbmGridView at the top of the viewport. With no arguments, or with { section: 7 }, both versions open at offset zero.

A test should pin down four things. A fragment created without arguments leaves the scroll at zero. SECTION_ZNBM scrolls so that getScrollY() equals the third grid's top after layout. An out-of-range value does not scroll. Recreating the fragment with saved state does not force the scroll back.

@@ -32,6 +32,15 @@
      */
     MyGridView znbmGridView;
 
+    /**
+     * Optional int argument naming the grid to scroll to when the screen first opens. Takes one of
+     * the SECTION_ values; without it the screen opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final int SECTION_ZYJG = 0;
+    public static final int SECTION_GZQS = 1;
+    public static final int SECTION_ZNBM = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -43,6 +52,40 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here, where the fragment is attached, because getString needs a context.
         setupGrids();
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
+    }
+
+    /**
+     * Scrolls rootView to the grid named by ARG_SECTION. Posted so it runs after the grids are laid
+     * out with their new adapters. A missing or unknown value leaves the view at the top.
+     */
+    private void scrollToRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        final View target;
+        switch (args.getInt(ARG_SECTION)) {
+            case SECTION_ZYJG:
+                target = zyjgGridView;
+                break;
+            case SECTION_GZQS:
+                target = gzqsGridView;
+                break;
+            case SECTION_ZNBM:
+                target = znbmGridView;
+                break;
+            default:
+                return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     /**
